When the category screen starts with a selected category id, either restored after recreation or passed in by the launching page as its "code", that id is used as long as it is above zero. The fetched list may not contain it, because the category was removed or the code was wrong. The screen then opens a fragment for a category that does not exist, and no row in the list matches it. Even a valid selection far down the list stays off-screen. An unknown id should fall back to the first category, and the selected row should be scrolled into view.

Today updateCategoryList picks the category to show with a single expression. If mCurrentCategoryId is above zero it is kept. Otherwise the id of the first adapter item is taken. The chosen id is then passed to mCategoryAdapter.setCategoryId and showFragment. Nothing checks that a positive id is one of the ids just added to the adapter. The only test is "greater than zero".

There are two ways an id can reach that point before the list exists. onCreate restores it from the saved Bundle under KEY_CATEGORY_ID. The sort activity also builds that Bundle itself from a "code" extra, so the selection can come from another page's navigation data rather than from this list. Server data can change between the moment the code was chosen and the moment the list is fetched. A typo or an outdated link gives an id that the list never had.

With a stale id the present lines go wrong in a few ways. showFragment finds no fragment under the tag for that id, so it builds a new one through getCategoryFragment and puts the stale id into its arguments. The sub-category fragment reads that argument as its code and will probably request data for a category that does not exist. The adapter is told to mark an id that matches none of its rows, so most likely no row is highlighted. The user then sees content that matches nothing in the list on the left. onSaveInstanceState also writes the stale id back out, so the wrong state survives the next recreation too.

The fix is to look up the id in the freshly filled adapter. I add a private helper, findCategoryPosition, that walks the adapter from 0 to getCount() and compares getCategoryId(i) with the id. It returns the position of the match, or -1 when there is none. I keep the existing rule that an id of 0 or below means "no choice" by returning -1 for those ids at once. Otherwise a saved 0 could match some later item whose id happens to be 0, and the first item would no longer win. In updateCategoryList a result of -1 sets the position to 0 and takes the first item's id. A real match keeps the id and its position.

I considered a narrower check, testing only whether the id is present and leaving the ternary alone. But once I have the position it costs nothing to use it. Calling mParentCategoryList.setSelection(position) scrolls the list so the selected row is in view. Without that, a restored selection at row 30 is highlighted but sits below the fold, and the user has to hunt for which category the right-hand content belongs to. Both problems come from the same thing: the selection is not reconciled with the list that arrived. So I treat them as one fix. setSelection is a plain ListView call and runs after addAll, so the rows exist by then.

Two examples. With a saved id of 99, no item with id 99, and a first item whose id is 7, the present lines keep 99, mark 99 in the adapter and build a fragment whose arguments hold 99. The new lines find -1, switch to position 0 and id 7, mark 7, scroll to row 0 and show the fragment tagged for 7. With a saved id of 42 at position 5, both versions keep 42 and show its fragment. The only difference is that the new lines also call setSelection(5). A saved 0 behaves as before: the first item's id becomes current and the list is at row 0.

Edge cases. The empty or null result branch is untouched, so it still sets load status 1 and never calls the helper, and getCategoryId(0) is only reached when the list has at least one item. onItemClick keeps its own path. Its ids come from real positions, so they are always valid and need no lookup. The helper is only used where the selection comes from outside the list. A duplicate id in the list resolves to its first position, which is the row the user would expect anyway.

What stays the same for callers: KEY_CATEGORY_ID, the Bundle layout written by onSaveInstanceState, the fragment tag format and the arguments given to new fragments are all unchanged. A valid saved or passed-in id still wins over the first item. The changes a caller can notice are the fallback for unknown ids and the list scrolling to the selected row after a successful load.

Several comments have to follow. The class header says a successful result shows the fragment of the selected category. It now also has to say that the list scrolls there and that an unknown id is replaced by the first category. The doc on mCurrentCategoryId gains the meaning of 0 and the replacement rule. onCreate's doc mentions that a restored id can still be dropped later. The example comment in updateCategoryList is rewritten to cover the stale-id and scroll cases, since its old wording describes only the zero case.

A test should pin down three things. First, a manager given a saved Bundle with an id missing from a successful response ends with the first item's id stored by onSaveInstanceState, and with a fragment under that id's tag and none under the stale one. Second, a saved id present at a later position stays current and the list's selected position equals that index. Third, a saved 0 still picks the first item.

@@ -3,7 +3,8 @@
  * R.id.fragment_root_layout. loadCategoryView inflates the layout, wires the list and the retry
  * tip, shows the loading state and asks the subclass to request data, and the subclass's request
  * reports back through this class's ResponseCallback methods. A successful non-empty result fills
- * the adapter and shows the fragment of the selected category. List clicks hide the current
+ * the adapter, scrolls the list to the selected category and shows its fragment; a selected id
+ * that is not in the result is replaced by the first category. List clicks hide the current
  * fragment and show another. The selected id survives recreation when the host forwards onCreate
  * and onSaveInstanceState.
  */
@@ -61,6 +62,7 @@
     private FragmentManager mFragmentManager;
     /**
      * 当前的分类ID
+     * 0 means no choice; an id missing from the loaded list is replaced in updateCategoryList.
      **/
     private long mCurrentCategoryId;
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Restores the id chosen before recreation. With no saved state the id stays 0, which
-     * updateCategoryList treats as no choice.
+     * updateCategoryList treats as no choice. A restored id that the next category list no longer
+     * contains is dropped there as well, in favour of the first category.
      */
     public void onCreate(Bundle saveInstance) {
         if (saveInstance != null) {
@@ -224,6 +227,24 @@
     }
 
     /**
+     * 查找分类ID在列表中的位置
+     * Returns the adapter position whose category id equals categoryId, or -1 when the id is not
+     * in the list. An id of 0 or below means no choice and always gives -1.
+     */
+    private int findCategoryPosition(long categoryId) {
+        if (categoryId <= 0) {
+            return -1;
+        }
+        int count = mCategoryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCategoryAdapter.getCategoryId(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 需要子类实现
      **/
     public Fragment getCategoryFragment(long categoryId) {
@@ -251,11 +272,18 @@
             //将分类目录显示到页面上
             mCategoryAdapter.clear();
             mCategoryAdapter.addAll(result);
-            //显示分类内容，没有已选分类时取第一个
-            mCurrentCategoryId = mCurrentCategoryId > 0 ? mCurrentCategoryId : mCategoryAdapter.getCategoryId(0);
-            // Marks the chosen id in the adapter and shows its fragment. For example, with a saved
-            // id of 0 and a first item whose id is 7, 7 becomes current.
+            //显示分类内容，没有已选分类或已选分类不在列表中时取第一个
+            int position = findCategoryPosition(mCurrentCategoryId);
+            if (position < 0) {
+                position = 0;
+                mCurrentCategoryId = mCategoryAdapter.getCategoryId(0);
+            }
+            // Marks the chosen id in the adapter, scrolls the list so its row is in view and shows
+            // its fragment. For example, with a saved id of 0, or of 99 when no item has id 99, and
+            // a first item whose id is 7, 7 becomes current; with a saved id of 42 at position 5,
+            // 42 stays current and row 5 is brought into view.
             mCategoryAdapter.setCategoryId(mCurrentCategoryId);
+            mParentCategoryList.setSelection(position);
             showFragment(mCurrentCategoryId);
         }
     }
